Much of the discount and paywall configuration is decoded from the payload but cannot be used. The user message, server time, pay dialog texts, payment labels, price range, display limits, page switches, red packet settings and sub-group banner and not-pay actions are all private and have no accessor. Make every one of them readable. Offer the texts of each dialog together, with a simple way to tell that none is configured, and let the red packet content show a given amount where it has `{}`. The text dump should also cover the red packet settings and the `new_ui` entries. JSON keys and defaults must stay as they are.

The class asks Gson to decode a large configuration, but a good part of the result goes nowhere. Fields such as `userMsg`, `serverTime`, `payBtn`, `range`, `dayTimes`, `vipPageNew` and `redBtnFloat` are declared `private var`, so Gson fills them by reflection and then no other class can read them. For most of them the only reader is `toString`, which is meant for people and not for code that has to show a dialog or count displays.

The red packet settings are worse off. `redDayTimes`, `redPeriodTimes`, `redBtnFloat`, the three red dialog texts and `appAddPage` are private too, and of these only `appAddPage` appears in the string that `toString` builds. If the server sends `red_day_times` as 3, the value is decoded and then lost from view completely, even in a log. The same happens in `SubGroup`: its dump stops at `multiDialogAction` and never mentions `newUi`.

The cause is simply the visibility of the declarations, so for the standalone settings the cure is to declare them as public `val`, as `multiDialogAction` next to the sub-group actions already is. I prefer that to `var` with a private setter, because nothing in the class assigns these fields and a read-only property says so. Gson writes final fields by reflection, and the class already depends on that for its existing `val` properties.

The dialog texts deserve a little more than bare getters. A dialog has a title, a body and a button, and a caller that receives three independent nullable strings has to work out from all three whether there is anything to show. I therefore keep those fields private and hand them out together as a small `DialogText`, which is null when none of its three texts is set. One null check then answers the question whether the dialog is configured at all.

For the pay dialog this is a property, `payDialog`, computed in a getter. Because it has no backing field, Gson neither looks for a matching key nor writes one when it serializes the bean. The payload contract therefore stays exactly as the `@SerializedName` annotations describe it, and the grouping is only a view over the decoded fields.

The red dialog needs an argument. The comment on `redDialogContent` says that the content supports a red packet `{}` whose value is taken from the red packet data, so the amount comes from outside this payload. A property that returned the raw text would force each caller to know the marker and replace it by itself. I make it a function, `redDialogFor(amount)`, which puts the amount in place of `{}` and leaves the title and button untouched.

The amount is a `String` on purpose. Currency symbols, decimals and rounding are display choices that this class knows nothing about, so the caller formats the value and the bean only places it. Kotlin's `replace` with two string arguments is a literal replacement, so the braces need no escaping, and a dollar sign in the amount has no special meaning either.

Take a payload with `red_dialog_content` set to `You get {}` and no other red dialog key. Today that text sits in a private field, and not even the dump shows it. With the new function, `redDialogFor("5.00")` gives a `DialogText` whose `content` is `You get 5.00` and whose `title` and `button` are null. If the payload has none of the three red dialog keys, the result is null whatever amount is passed.

For the pay dialog, a payload that holds only `pay_dialog_title` with the value `Offer` makes `payDialog` return `title=Offer, content=null, button=null`. I do not treat a partly filled dialog as missing, since the caller may well have a default button label, and hiding the title would discard something that the server did send. An empty string also counts as set, because the check is for null only and an empty text is still a value from the payload.

The display limits tempt me to go further and add a method that decides whether a dialog may still be shown. I leave that out. A missing `day_times` and an explicit 0 both end up as 0, and the declarations do not say whether 0 means no limit or no display at all. Guessing here would build a policy into the model, so the four counters are exposed as plain numbers, and a comment tells the caller about that ambiguity.

The same restraint applies to `range`, `vipPageNew` and `appAddPage`. The comment on `vipPageNew` already gives the meaning of 0 and 1, and the one above `range` describes the price variation and its 0 to 1 bounds. Callers get the decoded value, and the code that draws the page remains responsible for acting on it.

The dump has to catch up. I put the six red packet fields between `vipPageNew` and `appAddPage`, which matches their declaration order, and leave the existing labels and their order alone. With `red_day_times` at 3 and the other red keys absent, the text that now reads `vipPageNew=0, appAddPage=0` becomes `vipPageNew=0, redDayTimes=3, redPeriodTimes=0`, followed by the four null red texts and then `appAddPage=0`. The expression is already far too long for one source line, so I split it into concatenated pieces, and the result is still a single line of text.

In `SubGroup` the dump gains `newUi` at its end, and the entries print well because `OrderTypeInfo` has its own `toString`. The comment above that method says that the action fields are private and have no other accessor. That stops being true once `bannerAction` and `notPayAction` are public, so the comment has to change with them. Anything that parses these strings would notice the extra labels, but that would be an odd use of a dump, so I accept it.

A test should parse JSON with Gson rather than build the object by hand, since decoding is the real job here. It should pin that each newly readable property returns its value from the payload, and its old default when the key is absent. It should cover both dialogs with no text, with one text and with all three, and a red content with no marker, one marker and two markers. Serializing a bean back with Gson and finding no `payDialog` key would confirm that the grouped view stays out of the JSON.

@@ -30,7 +30,7 @@
     @SerializedName("dialog_btn")
     val dialogBtn: String? = null
     @SerializedName("user_msg")
-    private var userMsg: String? = null
+    val userMsg: String? = null
     @SerializedName("coupon_left")
     val couponLeft: String? = null
     @SerializedName("coupon_right")
@@ -64,46 +64,65 @@
     @SerializedName("left_time")
     val usableTime: Long = 0       //剩余时间
     @SerializedName("time")
-    private var serverTime: Long = 0       //现在时间
+    val serverTime: Long = 0       //现在时间
     @SerializedName("pay_dialog_title")
     private var payDialogTitle: String? = null    //付费按钮弹窗标题
     @SerializedName("pay_dialog_txt")
     private var payDialogTxt: String? = null    //付费按钮弹窗内容
     @SerializedName("pay_dialog_btn")
     private var payDialogBtn: String? = null    //付费按钮
+    /**
+     * The three pay_dialog texts together. Null when the payload sets none of them, so one check
+     * tells whether the dialog is configured; a single missing text is null inside the result.
+     * Computed on each read, so it has no backing field and Gson does not see it.
+     */
+    val payDialog: DialogText?
+        get() = dialogTextOf(payDialogTitle, payDialogTxt, payDialogBtn)
     @SerializedName("pay_type_txt")
-    private var payTypeTxt: String? = null    //优惠zfb,wx
+    val payTypeTxt: String? = null    //优惠zfb,wx
     @SerializedName("pay_btn")
-    private var payBtn: String? = null    //购买按钮文字
+    val payBtn: String? = null    //购买按钮文字
     //折扣范围是其随机浮动范围，比如可以配置0.95，生效时是在距现价5%内进行随机显示，默认为0，不随机直接显示原价，配置范围为0-1之间
     @SerializedName("range")
-    private var range = 0f
+    val range = 0f
+    /**
+     * For this counter, periodTimes and the two red counters below, a missing key leaves 0, the
+     * same value as an explicit 0. What 0 stands for is left to the caller.
+     */
     //首次展示和使用次数限制
     @SerializedName("day_times")
-    private var dayTimes = 0
+    val dayTimes = 0
     //自然周期最大展示次数
     @SerializedName("period_times")
-    private var periodTimes = 0
+    val periodTimes = 0
 
     //付费页改版开关 0：旧页面；1：新页面(左右可滑动，多个支付方式)
     @SerializedName("vip_page_new")
-    private var vipPageNew = 0
+    val vipPageNew = 0
 
     //app加
     @SerializedName("red_day_times")
-    private var redDayTimes = 0
+    val redDayTimes = 0
     @SerializedName("red_period_times")
-    private var redPeriodTimes = 0
+    val redPeriodTimes = 0
     @SerializedName("red_btn_float")
-    private var redBtnFloat: String? = null //红包入口支持range变量——><<余额拼团>>
+    val redBtnFloat: String? = null //红包入口支持range变量——><<余额拼团>>
     @SerializedName("red_dialog_title")
     private var redDialogTitle: String? = null //活动对话框标题
     @SerializedName("red_dialog_content")
     private var redDialogContent: String? = null //活动对话框内容，支持红包{}（显示取自红包数据）
     @SerializedName("red_dialog_btn")
     private var redDialogBtn: String? = null //活动按钮文案
+    /**
+     * The three red_dialog texts together, with every {} in the content replaced by amount. The
+     * amount comes from the red packet data, not from this payload, and is inserted exactly as
+     * passed, so the caller formats it. Null when the payload sets none of the three texts.
+     */
+    fun redDialogFor(amount: String): DialogText? {
+        return dialogTextOf(redDialogTitle, redDialogContent?.replace("{}", amount), redDialogBtn)
+    }
     @SerializedName("app_add_page")
-    private var appAddPage = 0 //红包弹窗app是否加页面
+    val appAddPage = 0 //红包弹窗app是否加页面
     /**
      * Null when the payload has no sub_group object, so callers must check it before reading any
      * member.
@@ -118,9 +137,9 @@
         @SerializedName("name")
         val name: String? = null
         @SerializedName("banner_action")
-        private var bannerAction = 0
+        val bannerAction = 0
         @SerializedName("not_pay_action")
-        private var notPayAction = 0
+        val notPayAction = 0
         @SerializedName("multi_dialog_action")
         val multiDialogAction = 0
         /**
@@ -131,10 +150,12 @@
         val newUi: ArrayList<OrderTypeInfo>? = null
 
         /**
-         * Also prints the private action fields, which have no other accessor in this class.
+         * Prints every field of the group. The newUi entries are printed through
+         * OrderTypeInfo.toString.
          */
         override fun toString(): String {
-            return "SubGroup(name=$name, bannerAction=$bannerAction, notPayAction=$notPayAction, multiDialogAction=$multiDialogAction)"
+            return "SubGroup(name=$name, bannerAction=$bannerAction, notPayAction=$notPayAction, " +
+                    "multiDialogAction=$multiDialogAction, newUi=$newUi)"
         }
     }
 
@@ -150,10 +171,37 @@
     }
 
     /**
+     * The texts of one dialog. Built from the decoded fields and not itself part of the payload.
+     * Each text is null when its key is missing.
+     */
+    data class DialogText(val title: String?, val content: String?, val button: String?)
+
+    /**
+     * Only null counts as missing; an empty string sent by the server is kept as a text.
+     */
+    private fun dialogTextOf(title: String?, content: String?, button: String?): DialogText? {
+        if (title == null && content == null && button == null) {
+            return null
+        }
+        return DialogText(title, content, button)
+    }
+
+    /**
      * Builds a one-line dump labelled with Kotlin field names rather than JSON keys. The nested
      * subGroup is printed through SubGroup.toString.
      */
     override fun toString(): String {
-        return "PangolinDiscountBean(switch=$switch, isUse=$isUse, title=$title, firstDialogBtn=$firstDialogBtn, dialogTag=$dialogTag, dialogBtn=$dialogBtn, userMsg=$userMsg, couponLeft=$couponLeft, couponRight=$couponRight, orderType=$orderType, orderDiscount=$orderDiscount, outTime=$outTime, ticketVal=$ticketVal, ticketType=$ticketType, ticketId=$ticketId, group=$group, usableTime=$usableTime, serverTime=$serverTime, payDialogTitle=$payDialogTitle, payDialogTxt=$payDialogTxt, payDialogBtn=$payDialogBtn, payTypeTxt=$payTypeTxt, payBtn=$payBtn, range=$range, dayTimes=$dayTimes, periodTimes=$periodTimes, vipPageNew=$vipPageNew, appAddPage=$appAddPage, subGroup=$subGroup)"
+        return "PangolinDiscountBean(switch=$switch, isUse=$isUse, title=$title, " +
+                "firstDialogBtn=$firstDialogBtn, dialogTag=$dialogTag, dialogBtn=$dialogBtn, " +
+                "userMsg=$userMsg, couponLeft=$couponLeft, couponRight=$couponRight, " +
+                "orderType=$orderType, orderDiscount=$orderDiscount, outTime=$outTime, " +
+                "ticketVal=$ticketVal, ticketType=$ticketType, ticketId=$ticketId, group=$group, " +
+                "usableTime=$usableTime, serverTime=$serverTime, payDialogTitle=$payDialogTitle, " +
+                "payDialogTxt=$payDialogTxt, payDialogBtn=$payDialogBtn, payTypeTxt=$payTypeTxt, " +
+                "payBtn=$payBtn, range=$range, dayTimes=$dayTimes, periodTimes=$periodTimes, " +
+                "vipPageNew=$vipPageNew, redDayTimes=$redDayTimes, redPeriodTimes=$redPeriodTimes, " +
+                "redBtnFloat=$redBtnFloat, redDialogTitle=$redDialogTitle, " +
+                "redDialogContent=$redDialogContent, redDialogBtn=$redDialogBtn, " +
+                "appAddPage=$appAddPage, subGroup=$subGroup)"
     }
 }
